The launcher's printout hides several things a reader needs when it looks wrong. It never says whether a permission prompt appeared, what it asked for, or whether storage access is actually held after the answer. An empty song list, a list with no checked row and an empty selected name all print as bare labels. Screens started without an explicit component are dropped without a word. The output should state each of these plainly, including when nothing happened, so a silent or odd run can be told apart from a broken one.

The launcher builds MainActivity, answers a permission request if there is one, idles the main looper and prints the screen. Every line it prints describes the settled screen. Nothing describes how it got there. The permission block is the clearest gap. When `shadow.getLastRequestedPermission()` returns a request, the code pauses, grants WRITE_EXTERNAL_STORAGE, calls `onRequestPermissionsResult` with a single PERMISSION_GRANTED and resumes. None of that shows in the output. When the request is null, nothing is printed either, so the two paths look the same.

The blind spot in that block matters. The grant is hard-wired to one permission and the result array always holds exactly one entry, whatever `request.requestedPermissions` contains. If the activity asks for something else, or for two permissions, the answer it gets does not fit the question. Today the printout gives no hint of that. Before answering, I want to print the request code and `Arrays.toString(request.requestedPermissions)`, plus a warning line when the array is not exactly the storage permission.

I am not going to make the answer adapt to the request, for example by building a result array of matching length. That would change what the launcher does and which permissions it grants, and this work is only about reporting.

After `controller.resume()` I also want to print whether the storage permission is actually held, using `activity.checkCallingOrSelfPermission`. That call exists on every API level, so it needs no version check. It confirms that the `grantPermissions` call really took effect. An `else` branch prints "No permission requested" so the null case is explicit. The only new import is `java.util.Arrays`, for the printed array and for the `asList(...).contains` test.

The song list prints one row per item, marked " > " when checked. An empty adapter prints nothing at all between the title and "Selected:". A list where nothing is checked looks the same as one where the marker logic is off. A summary line right after the title, giving `list.getCount()` and `list.getCheckedItemPosition()`, fixes both cases. When the position equals `ListView.INVALID_POSITION` the line prints "none" instead of -1. That constant is also what the method returns when the list is not in single-choice mode, so "none" is accurate there too. With three songs and the second checked, the output gains "Songs: 3, checked position: 1" above the rows. With an empty list the output used to go straight from the title to "Selected: ". Now it reads "Songs: 0, checked position: none".

The selected-song line has the same problem. An empty TextView prints "Selected: " with trailing nothing, which is easy to misread as a cut-off line. When `getText().length()` is zero, I want it to print "Selected: (none)". A non-empty name prints exactly as before. This is the one existing line whose text changes, and the task names it.

The started-activity loop drains `getNextStartedActivity()` and prints the short class name of each intent that has a component. An intent without one is skipped silently, and the comment says so. Implicit starts such as a share chooser therefore vanish from the report. I want the skipped branch to print the intent's action instead. I also want to count the drained intents and print "No other screens started" when the count is zero. The existing "Also started: X" lines keep their exact text, so anything reading for them still matches. The comment above the loop claims component-less intents are skipped, which will no longer be true, so I am rewording it.

Some edge cases. `request.requestedPermissions` comes from the shadow's recorded request, so I expect it to be non-null whenever the request itself is. `Arrays.asList` on it is therefore safe, but that still has to be checked against the shadow. `getAction()` can return null for a bare explicit-less intent, and string concatenation prints "null", which is acceptable for a diagnostic. Calling `getCheckedItemPosition()` twice in the ternary is harmless because it only reads state.

The ternary mixes a String and an int. That resolves to Object and concatenates fine. The permission check happens after `resume()`, so it reflects the state the activity itself would see when it next queries the permission.

Anyone checking this by hand should look at a few cases. With the storage request present, the run should print the request line and "Storage permission held after answering", and no warning. With no request, it should print "No permission requested". An activity that starts nothing should end with "No other screens started". The button lines and the row markers must stay byte-for-byte the same as today, because none of those lines change.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +42,14 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Only when the activity made a permission request is there a prompt to answer.
         if (request != null) {
+            // Reports what the activity asked for before answering, so a request for anything
+            // other than the single storage permission this launcher grants is easy to spot.
+            System.out.println("Permission request " + request.requestCode + ": "
+                    + Arrays.toString(request.requestedPermissions));
+            if (request.requestedPermissions.length != 1
+                    || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                System.out.println("Warning: only " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " is granted");
+            }
             // The system's permission prompt covers the screen; the user taps Allow.
             controller.pause();
             // The grant comes first so the shadow application already reports the permission as
@@ -48,19 +58,29 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             controller.resume();
+            boolean held = activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            System.out.println("Storage permission " + (held ? "held" : "NOT held") + " after answering");
+        } else {
+            System.out.println("No permission requested");
         }
         // Runs the tasks posted to the main looper during start-up so the printed list and buttons
         // show their settled state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getTitle() + " ==");
         ListView list = (ListView) activity.findViewById(com.valmetro.soundparty.android.shared.R.id.songListView);
+        // A count and the checked position come first so an empty list or a list with nothing
+        // checked reads as such rather than as missing output.
+        System.out.println("Songs: " + list.getCount() + ", checked position: "
+                + (list.getCheckedItemPosition() == ListView.INVALID_POSITION ? "none" : list.getCheckedItemPosition()));
         for (int i = 0; i < list.getCount(); i++) {
             // Rows whose item is checked are marked " > ", the others are indented by three spaces
             // to line up.
             System.out.println((list.isItemChecked(i) ? " > " : "   ") + list.getItemAtPosition(i));
         }
         TextView selected = (TextView) activity.findViewById(com.valmetro.soundparty.android.shared.R.id.selectedSongNameTextView);
-        System.out.println("Selected: " + selected.getText());
+        // An empty name would otherwise print as a bare label, so it is shown as "(none)".
+        System.out.println("Selected: " + (selected.getText().length() == 0 ? "(none)" : selected.getText()));
         int[] buttons = {com.valmetro.soundparty.R.id.playButton, com.valmetro.soundparty.R.id.shareButton,
                 com.valmetro.soundparty.R.id.editButton, com.valmetro.soundparty.R.id.moreOptionsButton};
         for (int id : buttons) {
@@ -73,11 +93,19 @@
         }
         android.content.Intent next;
         // Each getNextStartedActivity call removes one recorded intent, so the loop prints every
-        // started screen once and stops when none are left; intents with no component are skipped.
+        // started screen once and stops when none are left; intents with no component are printed
+        // by their action so an implicit start is not lost.
+        int started = 0;
         while ((next = shadow.getNextStartedActivity()) != null) {
+            started++;
             if (next.getComponent() != null) {
                 System.out.println("Also started: " + next.getComponent().getShortClassName());
+            } else {
+                System.out.println("Also started (no component): action " + next.getAction());
             }
+        }
+        if (started == 0) {
+            System.out.println("No other screens started");
         }
     }
 }
